The parts-order screen's tabs are only reachable by bare numbers. Launchers pass a raw index, and the refund handler works out the last tab from how many page views the pager currently has attached. That count is not the number of tabs: before the pager has laid out its pages it can be lower, and then the refund event lands on the wrong tab.

The four tabs should have stable, public names that launchers and the activity's own handlers can use. A refund event should always open the refund/after-sales tab, however many page views exist at that moment.

The activity builds a four-page ViewPager in `initView`. The `titles` array and the `fragments` list are matched by index: 0 is pending payment, 1 is awaiting receipt, 2 is completed and 3 is refund/after-sales. The existing comment already warns that both must keep the same order. Nothing outside those two collections records which index means which tab, so every other place that picks a tab uses a literal, except the refund handler.

`forward(context, position)` puts the raw int under the "position" extra, and `initView` reads it back. A push-click launcher calls `forward(this, 3)` to reach the refund tab. The `RefreshPartsOrderEvent` handler uses `setCurrentItem(2)` with a comment explaining that 2 means completed orders.

The `RefundEvent` handler is the odd one out. It calls `viewPager.setCurrentItem(viewPager.getChildCount() - 1)`, and the comment already admits it counts child views rather than pages. `getChildCount` counts the page views currently attached to the pager, which depends on layout timing. The pages are fragments whose views are created by the adapter during the pager's populate pass. If a refund event is delivered on the main thread before that pass has attached all four, the count is smaller than four.

With a count of 0 the call becomes `setCurrentItem(-1)`, which ViewPager probably clamps to page 0, so the user lands on pending payment. With a count of 2 the result is 1, awaiting receipt. Only a count of exactly 4 gives 3, the intended refund tab. The offscreen limit of 5 makes the full count likely once the screen has settled, but that is a coincidence of configuration, not something the handler can rely on.

The fix I want is to give the tabs names. I will add public constants `TAB_WAIT`, `TAB_RECEIVED`, `TAB_COMPLETE` and `TAB_REFUND` with the values 0 to 3. Their comment ties them to the order in which `initView` adds the pages. Both event handlers will use them, so the refund handler always passes 3 and the refresh handler passes `TAB_COMPLETE`. The values are public so launchers can write `forward(context, NewPartsOrderActivity.TAB_REFUND)` instead of a bare 3. The existing call with 3 keeps compiling and keeps meaning the same tab, so no caller has to change now.

I considered asking the adapter for its page count instead of the child count, which would fix the refund handler alone. I prefer the named indices. The refund tab is last only because of the current ordering. If a tab were ever appended, "last page" and "refund tab" would drift apart again, whereas a named constant moves with the ordering comment. Named values also remove the magic 2 and give launchers something meaningful to pass.

I will also put the extra key into a private constant, `EXTRA_POSITION`, so that `forward` and `initView` cannot disagree about its spelling. Its value stays "position", so any intent built elsewhere with that key keeps working. The default when the extra is missing becomes `TAB_WAIT`, which is still 0. In `initView`, the check that skips `setCurrentItem` for the default page now compares against `TAB_WAIT`: same value, clearer intent. The comment on the titles array now points to the constants, so anyone reordering tabs sees that they must follow.

Out-of-range indices from a launcher are not a new concern. ViewPager probably already clamps them to the first or last page, and I leave that behaviour alone. `forward(context)` without a position still opens the first tab. The `finish` override, its navigation to the main route, and the EventBus registration order are untouched.

As examples: a `RefundEvent` arriving while the pager has two attached children currently selects index 1, and afterwards selects 3. With four attached children both versions select 3. A `RefreshPartsOrderEvent` selects 2 before and after. `forward(context, TAB_REFUND)` produces the same intent as `forward(context, 3)` does today.

A test should pin the constant values to their titles, for example by checking that the page title at `TAB_REFUND` is "退款/售后" and at `TAB_COMPLETE` is "已完成". It should post a `RefundEvent` right after setup and assert that the current item equals `TAB_REFUND`. It should also launch with the position extra set to `TAB_RECEIVED` and assert that the pager starts there. The existing Robolectric setup of the activity is a natural place for these cases.

@@ -43,17 +43,28 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
 
+    /**
+     * Tab indices, in the order the pages are added in initView. Pass one of these to
+     * forward(Context, int) to choose the first tab shown.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_COMPLETE = 2;
+    public static final int TAB_REFUND = 3;
+
+    private static final String EXTRA_POSITION = "position";
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context, NewPartsOrderActivity.class));
     }
 
     /**
-     * The index is stored under the "position" extra and read back in initView to pick the first
-     * tab shown.
+     * The index, normally one of the TAB_ constants, is stored under the "position" extra and read
+     * back in initView to pick the first tab shown.
      */
     public static void forward(Context context, int position) {
         Intent intent = new Intent(context, NewPartsOrderActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -65,10 +76,10 @@
     @Override
     protected void initView() {
         titleTv.setText("配件订单");
-        // If the extra is missing this yields 0, the first tab.
-        int position = getIntent().getIntExtra("position", 0);
+        // If the extra is missing this yields TAB_WAIT, the first tab.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, TAB_WAIT);
         // These labels are matched to the fragments list by index, so both must keep the same
-        // order and length of four (indices 0 to 3).
+        // order and length of four, and the TAB_ constants must follow that order.
         String[] titles = {"待付款", "待收货", "已完成", "退款/售后"};
 
         List<RxFragment> fragments = new ArrayList<>();
@@ -81,8 +92,8 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), titles, fragments));
         tabLayout.setViewPager(viewPager, titles);
-        // Page 0 is shown by default, so only a nonzero index needs switching.
-        if (position != 0)
+        // TAB_WAIT is shown by default, so only another index needs switching.
+        if (position != TAB_WAIT)
             viewPager.setCurrentItem(position);
         // Registering after the pager is built means no handler can run before viewPager has an
         // adapter.
@@ -96,15 +107,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initEvent(RefundEvent event) {
-        // The last index is taken from the number of child views attached to the pager, not from
-        // the adapter's page count.
-        viewPager.setCurrentItem(viewPager.getChildCount() - 1);
+        // The refund tab is named explicitly, so the result does not depend on how many page
+        // views the pager has attached when the event arrives.
+        viewPager.setCurrentItem(TAB_REFUND);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initEvent(RefreshPartsOrderEvent event) {
-        // Index 2 is the third page, the completed-orders fragment.
-        viewPager.setCurrentItem(2);
+        // The completed-orders fragment.
+        viewPager.setCurrentItem(TAB_COMPLETE);
     }
 
     @Override
